The website button on a program page depends entirely on the program's first external link. If that link has no title or no URL, the button is hidden even when a later link is complete. A program with no links keeps whatever website was shown before. The button should offer the first complete link, and when there is none it should be hidden with no earlier website kept.

Today updateEmisode calls firstOrNull() on emisode.externalLinks and hands that single link's title and URL to updateWebsiteButton. That method hides the button when either string is empty and returns early, so it never learns whether a second or third link would have been usable. When the list is empty, the let block does not run at all, and shouldShowWebsiteButton, websiteTitle and websiteUrl all keep the values from the previous call.

Two inputs show the effect. Take a program whose links are one with an empty title and a valid URL, followed by one titled "Official site" with its own URL. Under the present lines the first link is chosen, websiteTitle.isEmpty() is true, and the button is hidden. Under the new lines the first link is skipped, the title becomes "Official site", the URL is that of the second link, and the flag is true. Now take a call with a complete link followed by a call with an empty list. At present the flag stays true with the old link behind it; afterwards the flag is false and both strings are null.

The natural place for the choice is updateWebsiteButton, because it already holds the rule that both values must be non-empty. I pass it the whole Emisode and move that rule into the predicate of firstOrNull, so selection and validation are one condition. Keeping the two string parameters and filtering in updateEmisode would also work, but the non-empty check would then exist twice, or the method would need nullable arguments only to express "no link". The method is private, so changing its parameter affects no outside caller.

When no link qualifies, I set websiteTitle and websiteUrl to null as well as clearing the flag. The present early return leaves the previous title and URL stored behind a hidden button. The page's layout calls openWebsite on this view model, and that method probably reads websiteUrl, so a hidden button should not leave an old address there. Both fields are ObservableField<String> created without a value, so bound views should already cope with null before the first update. A program whose first link is complete gets the same title, URL and visible button as now, and link order still decides between several complete links. The comment on shouldShowWebsiteButton says the earlier value stays when there are no links, which stops being true, so it has to change too.

A test should cover a complete first link, an incomplete first link followed by a complete one, a list with only incomplete links, and an empty list after an earlier complete link. The last two should assert that the flag is false and that both strings are null. The incomplete cases should include an empty title and an empty URL separately, since either one disqualifies a link.

@@ -178,8 +178,8 @@
     val hasAdsMessage = ObservableBoolean()
 
     /**
-     * Updated only when the emisode has at least one external link; otherwise the earlier value
-     * stays.
+     * True when the emisode has at least one external link with both a title and a URL. Set on each
+     * updateEmisode, so an emisode without such a link hides the button.
      */
     @get:Bindable
     val shouldShowWebsiteButton = ObservableBoolean()
@@ -276,11 +276,8 @@
         // Update extra registration visibility
         updateExtraRegistrationVisibility(selectedEpisode)
 
-        // Only the first external link is considered; with no links the website button is left as
-        // it was.
-        emisode.externalLinks.firstOrNull()?.let { externalLink ->
-            updateWebsiteButton(externalLink.title, externalLink.url)
-        }
+        // Update website button
+        updateWebsiteButton(emisode)
     }
 
     // endregion
@@ -377,17 +374,17 @@
         ratingBackgroundColor.set(rating.backgroundColor.asColorInt())
     }
 
-    private fun updateWebsiteButton(websiteTitle: String, websiteUrl: String) {
-        // Both values must be non-empty. When one is empty the button is hidden and the previous
-        // title and URL stay stored.
-        if (websiteTitle.isEmpty() || websiteUrl.isEmpty()) {
-            shouldShowWebsiteButton.set(false)
-            return
-        }
-
-        this.websiteTitle.set(websiteTitle)
-        this.websiteUrl.set(websiteUrl)
-        shouldShowWebsiteButton.set(true)
+    private fun updateWebsiteButton(emisode: Emisode) {
+        // The first link with both a title and a URL is used; incomplete links before it are
+        // skipped.
+        val externalLink = emisode.externalLinks.firstOrNull {
+            it.title.isNotEmpty() && it.url.isNotEmpty()
+        }
+
+        // With no usable link, the button is hidden and the previous title and URL are cleared.
+        websiteTitle.set(externalLink?.title)
+        websiteUrl.set(externalLink?.url)
+        shouldShowWebsiteButton.set(externalLink != null)
     }
 
     // endregion
